The border drawn by the rounded-corner transformation comes out thinner and patchier than its configured width. Only the inner half of the stroke lands inside the bitmap, and it shows only over opaque image pixels. A zero width still leaves a one-pixel hairline in the border color. The full configured border should sit inside the image and follow its rounded corners, and a zero width should draw nothing.

The image part of `transform` works as intended. It clears the canvas, fills an opaque white rounded rectangle as a mask, switches the paint to `PorterDuff.Mode.SRC_IN`, and draws the source so only the masked area survives. The border is then drawn with that same paint object, so the `SRC_IN` xfermode is still set when the stroke goes down. Under `SRC_IN` the stroke color is scaled by the destination alpha. The border therefore shows only where the image already has opaque pixels. Transparent or partly transparent regions of the source get no border, or a faded one. The stroke also reuses `rectF` and `f` unchanged, so it is centred on the bitmap edge and half of `d2` falls outside the canvas. The comment next to it admits this.

Take a 100×100 image, radius 20, radiusRatio 0.5 and widthRatio 0.1. That gives `f` = 10 and `d2` = 2. Today the stroke band runs from -1 to 1 pixel, so at most one pixel of border shows, and only over opaque image pixels. With the fix, the stroke rect is inset by 1 to span 1..99 with a corner radius of 9. The band then covers pixels 0 to 2 with its outer edge at radius 10. That matches the mask corner, and with the default blend mode the full two pixels show everywhere.

I reset the xfermode to null before stroking, so the border paints over the result with normal source-over blending. To keep the whole stroke inside the bitmap, I copy `rectF`, inset it by half the stroke width, and shrink the corner radius by the same half width. That keeps the stroke's outer edge on the masked corner. The radius is clamped at zero, because a stroke wider than twice the corner radius would otherwise produce a negative radius. I considered a second paint object instead of resetting the xfermode. Resetting is enough here, since color is set explicitly right before and style right after. I also considered shrinking the image mask instead of insetting the border, but that would change how the image itself is clipped, which is not the problem.

On Android a stroke width of 0 means a hairline, not nothing. A style with a color but a zero width ratio therefore draws a one-pixel outline today. The same does not happen for an absent style, since its color is 0. I only draw the border when the computed width is greater than zero. A missing style or color still yields color 0. Under source-over a fully transparent stroke leaves pixels untouched, so the comment about "shows nothing" stays true. The header comment must now say that the border is inset and that a zero width draws none.

Callers construct the transformation with a `BorderStyle` and a radius and call `transform` with a pool and a source bitmap. The signature and the returned bitmap's size stay the same; only the pixels of the border change. A test should pin two things on a fully transparent source with a red style and a non-zero width: the edge pixels come out red, not transparent, and an opaque source's corner pixels carry the border color at full width. A zero width ratio should leave the image's edge pixels unchanged.

@@ -1,8 +1,8 @@
 /*
  * Redraws a bitmap with rounded corners and a border: it masks the source into a new same-size
- * ARGB_8888 bitmap, then strokes an outline over it. Corner radius and stroke width are the given
- * radius scaled by BorderStyle's ratios, so without a style both are 0 and the stroke color is
- * transparent.
+ * ARGB_8888 bitmap, then strokes an outline over it, inset so the whole border lies inside the
+ * bitmap. Corner radius and stroke width are the given radius scaled by BorderStyle's ratios, so
+ * without a style both are 0 and no border is drawn.
  */
 package app.widget;
 
@@ -89,11 +89,22 @@
             i3 = 0;
         }
         paint.setColor(i3);
-        // The stroke reuses the same rect and corner radius, so it is centred on the image edge
-        // and half its width falls outside the bitmap.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth((float) d2);
-        canvas.drawRoundRect(rectF, f, f, paint);
+        // Drop the SRC_IN mode used for the image so the border is painted over the result
+        // instead of being limited to pixels where the image is opaque.
+        paint.setXfermode(null);
+        final float strokeWidth = (float) d2;
+        // A stroke width of 0 would draw a hairline, so no border is drawn at all in that case.
+        if (strokeWidth > 0f) {
+            // Inset the stroke by half its width so the whole border lies inside the bitmap, and
+            // shrink the corner radius by the same amount so its outer edge follows the mask.
+            final float halfStroke = strokeWidth / 2f;
+            final RectF strokeRect = new RectF(rectF);
+            strokeRect.inset(halfStroke, halfStroke);
+            final float strokeRadius = Math.max(0f, f - halfStroke);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, paint);
+        }
         return bitmap;
     }
 }
